When a grid cell is recycled for another template, work started for the previous template carries on. A poster still being prepared, a delayed loader hide or a player start can land on the cell after it already belongs to something else, and a poster left animating can keep the new one from appearing. Poster images may also be looked up in the wrong template's folder. Once a cell is bound again, nothing from the earlier template should show up or act on it. Preparation already under way should still finish, and a first bind should look as it does today.

The holder is a RecyclerView holder, and the adapter calls bind with whichever template the cell should show next. So one instance serves many templates in turn. Yet every coroutine here is launched on GlobalScope, which knows nothing of that turn-taking. At the moment bind simply overwrites mVideosModel and goes on to clear the vector loaders' callbacks. Nothing there stops poster or player work already in flight.

The failure is easiest to follow with two templates, A and B. Say A is a POSTER template whose poster is not ready, so playAnimation launches on IO and begins preparing. The cell is then bound to B. When A's preparation ends, the coroutine switches to Main and calls showImageAnimation, which reads mVideosModel, and that is now B. B's data is used on the strength of A's readiness, and 300 ms later B's loader is hidden and its card made clickable, whether or not B's own poster is prepared.

The posterHelper field makes this worse. Both playVideo and playAnimation overwrite it, and their coroutines read it again after suspending. A coroutine that began for A can therefore ask B's helper for its videoTamplate, or end up preparing through a helper it did not create. Making the helper a local value in each method settles that: each coroutine keeps the instance it started with, and the field has no further purpose.

playVideo has the same gap with a heavier result. After preparation its callback checks mVideosModel and passes it to initPlayer, so a start requested for A can initialise the player for B. I want the model captured at the top of the method, where the existing !! already demands a prior bind, and the callback tied to the binding that requested it.

The natural owner for all this is the binding itself. I give the holder a bindJob that bind cancels and replaces, and a bindScope built from it on the Main dispatcher. Everything launched for a template is a child of that job, so one cancel covers preparation, display and the delayed hides. I use a SupervisorJob so that one failing child does not take its siblings down, which matches how independent GlobalScope launches relate to each other now.

The alternative the code suggests is comparing the captured model with mVideosModel after each suspension. That needs a check after the preparation, after each delay and inside the callback, and one forgotten check brings the fault back. It also cannot tell two bindings of the same template object apart. A job handles both, because it identifies the binding and not the data.

One trap lies in the scope getter. bindScope wraps whatever bindJob is current, so reading it inside the isPosterReady callback after a second bind would return B's scope and let A's work through. playVideo therefore takes the scope once, before launching, and the callback launches on that same value. If A has been cancelled by then, that launch never runs its body. The player start and playAnimation now share one Main coroutine, so the player is started first and the poster follows.

Cancelling preparation outright would be risky. PosterHelper probably writes poster files to storage, and if its work is suspending, stopping it midway could leave an incomplete folder that later passes for a ready one. Today it always runs to the end. I keep that by wrapping the call in NonCancellable, so preparation that has begun completes and only the display is dropped. Preparation that has not begun when the bind arrives is skipped, which is harmless because the template prepares again when it is next played.

The display step stops at the switch to Main. bind touches views, so it should run on the main thread; once it has cancelled the job there, the withContext(Dispatchers.Main) block of the old binding is not entered. If the block is already running and sitting in delay(300) or delay(1000), the delay throws the cancellation and the lines that hide the loader and enable the card are not reached. The async and runBlocking layers have to go as well, because runBlocking starts its own event loop on an IO worker and holds that worker through the display step for no benefit.

Cancelling coroutines does not clean the views, though. If A's Lottie poster is still animating after the bind, playAnimation does nothing for an animating poster, so B might never get its own. releaseTemplate therefore cancels the animation and sets the Lottie view's drawable to null, which also makes Lottie let go of a composition it is still parsing. It clears the preview image too, since a B without a background path would otherwise keep A's picture behind its poster.

I limit that clearing to holders that already had a model. A freshly inflated cell has nothing to take off, and the layout might define an initial image that should survive the first bind. The preview lookup uses a safe call because the video layout may well not contain that view. The consequence a user can notice is that a rebound cell starts without its old artwork until the new poster is shown, which is what recycling ought to look like.

The image delegates hide a subtler version of the same mistake. fetchBitmap builds its path from mVideosModel?.dirName when Lottie asks, not when the delegate is installed. Suppose A has dirName "a", B has "b", and A's poster wants an asset with dirName "images/" and fileName "img_0.png". Asked after the bind, the present lines look for /JFPosters/b/poster/images/img_0.png, while the new ones look for /JFPosters/a/poster/images/img_0.png. The two delegates differ only in what a missing file yields, so I fold them into posterAssetDelegate with a fixed model and a fallback: the bundled placeholder for image posters, null for the others.

onStart's 800 ms hide moves to the same scope. It keeps its handle in hideLoaderJob, so onStop can still cancel just that hide without dropping the rest of the binding. A new bind now cancels it as well, so a hide scheduled for A no longer removes the video loader under B. I leave other work alone on stop, because that callback is about visibility and the template remains bound.

Tests should pin down the hand-over. With a test dispatcher as Main and a preparation that can be held open, bind A, call playAnimation, bind B, then release the preparation: it must complete, but the loader and the card's clickable state must stay as B's bind left them. The same sequence through playVideo must not call initPlayer for A. A third case should bind over an animating poster and check that isAnimating is false afterwards, and a fourth should ask A's delegate for an asset after B is bound and check that A's folder is read.

@@ -5,8 +5,9 @@
  * playAnimation build a PosterHelper off the main thread, wait for the poster to be prepared, then
  * switch to the main thread to show either an image-backed looping Lottie animation or the player.
  * The onStart and onStop callbacks toggle the poster view and video loader, sharing hideLoaderJob
- * so that a stop cancels a pending hide. Every later call reads the model stored by bind, so bind
- * must run first.
+ * so that a stop cancels a pending hide. All coroutines belong to the current binding and the next
+ * bind cancels them, so a recycled cell does not show what was started for its previous template.
+ * Every later call reads the model stored by bind, so bind must run first.
  */
 package com.peldalix.jokefaces.ui.views.videorecyclerview.adapter.holder
 
@@ -40,13 +41,13 @@
 import java.io.File
 import java.io.FileInputStream
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.runOnUiThread
@@ -66,13 +67,20 @@
      */
     private var mVideosModel: VideoTemplate? = null
     /**
-     * Replaced by a new instance on every playVideo and playAnimation call. Only the instance made
-     * in playAnimation gets this holder as its listener.
-     */
-    private lateinit var posterHelper: PosterHelper
+     * Parent of every coroutine started for the current template. Each bind cancels it and puts a
+     * new one in its place.
+     */
+    private var bindJob: Job = SupervisorJob()
+    /**
+     * Main-thread scope of the current binding. A callback that may run after another bind has to
+     * keep the scope it started with, since reading this again gives the next template's scope.
+     */
+    private val bindScope: CoroutineScope
+        get() = CoroutineScope(bindJob + Dispatchers.Main)
     private var onPlayerVisibleListener: OnPlayerVisibleListener? = mOnPlayerVisibleListener
     /**
-     * Set in onStart and cancelled in onStop, so at most the latest pending hide can fire.
+     * Set in onStart and cancelled in onStop or by the next bind, so at most the latest pending
+     * hide can fire.
      */
     private var hideLoaderJob: Job? = null
 
@@ -91,8 +99,8 @@
     override fun onStart() {
         itemView.posterLAV.visibility = View.VISIBLE
         // Runs on Main because it touches a view. The video loader disappears 800 ms after start
-        // unless onStop cancels the job first.
-        hideLoaderJob = GlobalScope.launch(Dispatchers.Main) {
+        // unless onStop or another bind cancels the job first.
+        hideLoaderJob = bindScope.launch {
             delay(800)
             itemView.loadingVectorVideoLayout.visibility = View.GONE
         }
@@ -106,7 +114,26 @@
         itemView.loadingVectorVideoLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the previous binding: cancels its coroutines and takes its poster and background off
+     * the cell. A holder that was never bound keeps its views as inflated.
+     */
+    private fun releaseTemplate() {
+        bindJob.cancel()
+        bindJob = SupervisorJob()
+        if (mVideosModel == null)
+            return
+        // playAnimation skips a poster that is animating, so a leftover one would keep the new
+        // template's poster from being shown.
+        itemView.posterLAV.cancelAnimation()
+        // Also makes Lottie drop a composition it is still parsing.
+        itemView.posterLAV.setImageDrawable(null)
+        itemView.animationPreviewIV?.setImageDrawable(null)
+    }
+
     fun bind(videosModel: VideoTemplate) {
+        // Looks at the old model, so it has to come before the new one is stored.
+        releaseTemplate()
         mVideosModel = videosModel
         // The loaders of an earlier bind stop restarting themselves once replaced.
         (itemView.loadingVectorVideo?.drawable as? AnimatedVectorDrawableCompat)?.clearAnimationCallbacks()
@@ -183,22 +210,26 @@
 
     override fun playVideo() {
         // Requires a prior bind because of the !!.
-        posterHelper = PosterHelper(mVideosModel!!, itemView.context)
-        GlobalScope.launch(Dispatchers.IO) {
-            posterHelper.preparePosterAnimation()
+        val model = mVideosModel!!
+        val posterHelper = PosterHelper(model, itemView.context)
+        // Read once, so the callback below stays with this template if a bind comes in between.
+        val scope = bindScope
+        scope.launch(Dispatchers.IO) {
+            // Once begun, preparation finishes even after a bind has cancelled the scope, so the
+            // poster is complete the next time the template is shown.
+            withContext(NonCancellable) {
+                posterHelper.preparePosterAnimation()
+            }
             // After preparation, VIDEO templates get the player initialised and started on Main.
-            // Every type then runs playAnimation, which creates its own PosterHelper and replaces
-            // this one.
+            // Every type then runs playAnimation, which creates its own PosterHelper.
             posterHelper.isPosterReady {
-                if (mVideosModel?.type?.equals(ViewTypeForAnimation.VIDEO.response) == true) {
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            itemView.video.initPlayer(mVideosModel!!, onPlayerVisibleListener!!, this@ViewHolder)
-                            itemView.video.playVideo()
-                        }
+                scope.launch {
+                    if (model.type == ViewTypeForAnimation.VIDEO.response) {
+                        itemView.video.initPlayer(model, onPlayerVisibleListener!!, this@ViewHolder)
+                        itemView.video.playVideo()
                     }
-                }
-                playAnimation()
+                    playAnimation()
+                }
             }
         }
     }
@@ -232,39 +263,34 @@
             // the model.
             if (mVideosModel == null)
                 return
-            posterHelper = PosterHelper(mVideosModel!!, itemView.context)
+            val posterHelper = PosterHelper(mVideosModel!!, itemView.context)
             posterHelper.onPosterReadyListener = this
             // An unprepared poster is prepared on IO first and its loader hides 300 ms after
             // display. An already-prepared one skips preparation but waits 1000 ms. In both
             // branches POSTER templates get the image animation, while any other type only has its
             // composition loaded.
             if (!posterHelper.isPosterReady()) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    async {
-                        // runBlocking holds this IO worker until preparation and the main-thread
-                        // display step have both finished.
-                        runBlocking {
-                            posterHelper.preparePosterAnimation()
-
-                            withContext(Dispatchers.Main) {
-                                if (posterHelper.videoTamplate.type == ViewTypeForAnimation.POSTER.response) {
-
-                                    showImageAnimation()
-                                    delay(300)
-                                    itemView.loadingVectorLayout.visibility = View.INVISIBLE
-                                    itemView.posterCV.isClickable = true
-                                } else {
-                                    prepareVideoAnimation()
-                                }
-                            }
+                bindScope.launch(Dispatchers.IO) {
+                    withContext(NonCancellable) {
+                        posterHelper.preparePosterAnimation()
+                    }
+                    // A poster prepared for an earlier template gets no further than this switch,
+                    // because bind has cancelled its scope by then.
+                    withContext(Dispatchers.Main) {
+                        if (posterHelper.videoTamplate.type == ViewTypeForAnimation.POSTER.response) {
+                            showImageAnimation()
+                            delay(300)
+                            itemView.loadingVectorLayout.visibility = View.INVISIBLE
+                            itemView.posterCV.isClickable = true
+                        } else {
+                            prepareVideoAnimation()
                         }
-
                     }
                 }
 
             } else {
 
-                GlobalScope.launch(Dispatchers.Main) {
+                bindScope.launch {
                     if (posterHelper.videoTamplate.type == ViewTypeForAnimation.POSTER.response) {
                         showImageAnimation()
                         delay(1000)
@@ -292,28 +318,16 @@
                 itemView.animationPreviewIV.setImageBitmap(bitmap)
             }
             itemView.posterLAV.cancelAnimation()
-            if (mVideosModel?.animationJson != null) {
+            val model = mVideosModel
+            if (model?.animationJson != null) {
                 // A fresh random cache key on each call, so Lottie does not serve a composition
                 // cached under an earlier key.
-                itemView.posterLAV.setAnimationFromJson(mVideosModel?.animationJson, Math.random().toString())
+                itemView.posterLAV.setAnimationFromJson(model.animationJson, Math.random().toString())
                 itemView.posterLAV.imageAssetsFolder = ""
-                itemView.posterLAV.setImageAssetDelegate(object : ImageAssetDelegate {
-                    override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-                        val rootFile = itemView.context.filesDir
-                        // Image assets are read from filesDir/JFPosters/<dirName>/poster/ followed
-                        // by the asset's own folder and file name.
-                        val file = File(rootFile, "/JFPosters/${mVideosModel?.dirName}/poster/${asset.dirName}${asset.fileName}")
-                        var bitmap: Bitmap? = null
-                        if (!file.exists()) {
-                            // A missing asset falls back to the bundled placeholder, so the layer
-                            // still gets a bitmap.
-                            bitmap = BitmapFactory.decodeResource(itemView.resources, R.drawable.empty)
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-                        }
-                        return bitmap
-                    }
+                // A missing asset falls back to the bundled placeholder, so the layer still gets a
+                // bitmap.
+                itemView.posterLAV.setImageAssetDelegate(posterAssetDelegate(model) {
+                    BitmapFactory.decodeResource(itemView.resources, R.drawable.empty)
                 })
                 itemView.posterLAV.repeatCount = LottieDrawable.INFINITE
                 itemView.posterLAV.playAnimation()
@@ -337,23 +351,29 @@
     internal fun prepareVideoAnimation() {
         Log.e("prepareVideoAnimation", "${mVideosModel.toString()} animationJson:${mVideosModel?.animationJson.toString()}")
         try {
-            if (mVideosModel?.animationJson != null) {
-                itemView.posterLAV.setAnimationFromJson(mVideosModel?.animationJson.toString(), mVideosModel?.id.toString())
+            val model = mVideosModel
+            if (model?.animationJson != null) {
+                itemView.posterLAV.setAnimationFromJson(model.animationJson.toString(), model.id.toString())
                 itemView.posterLAV.imageAssetsFolder = ""
-                itemView.posterLAV.setImageAssetDelegate(object : ImageAssetDelegate {
-                    override fun fetchBitmap(asset: LottieImageAsset?): Bitmap? {
-                        val rootFile = itemView.context.filesDir
-                        val file = File(rootFile, "/JFPosters/${mVideosModel?.dirName}/poster/${asset?.dirName}${asset?.fileName}")
-                        if (file.exists()) {
-                            return BitmapFactory.decodeFile(file.absolutePath)
-                        } else {
-                            return null
-                        }
-                    }
-                })
+                itemView.posterLAV.setImageAssetDelegate(posterAssetDelegate(model) { null })
             }
         } catch (e: Exception) {
             Log.e("prepareVideoAnimation", e.message ?: "Hata")
+        }
+    }
+
+    /**
+     * Reads image assets from filesDir/JFPosters/<dirName>/poster/ followed by the asset's own
+     * folder and file name. Lottie may ask for them after another bind, so the template is fixed
+     * here and not read from mVideosModel.
+     */
+    private fun posterAssetDelegate(model: VideoTemplate, onMissing: () -> Bitmap?): ImageAssetDelegate {
+        return object : ImageAssetDelegate {
+            override fun fetchBitmap(asset: LottieImageAsset?): Bitmap? {
+                val rootFile = itemView.context.filesDir
+                val file = File(rootFile, "/JFPosters/${model.dirName}/poster/${asset?.dirName}${asset?.fileName}")
+                return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else onMissing()
+            }
         }
     }
 
